The profile description has a 500-character counter that is only for show. Nothing stops the user from typing past it: the counter just goes below zero, and the next button still hands the whole text to the router, whether that is the first-time flow or the save path. The limit should actually hold. Going over it should be obvious while typing, and the next button should refuse to continue until the text fits, telling the user why. Callers that open this screen should also be able to choose a different limit when they create it.

Today the fragment keeps `maxDescriptionLength` at 500. `initUi` writes that number into `descriptionCounter`, and the `TextWatcher` rewrites it on every change as `maxDescriptionLength - description.length()`. That arithmetic and the initial write in `initUi` are the only places the limit appears. Nothing in `onNextBtnClick` looks at it. The button reads the text and passes it either to `loadMatchingPrefsFirstTime` or to `updateUserData` followed by `loadSettingsFragment`. So with 503 characters the counter reads -3 in its normal colour, and the click sends all 503 characters on as if nothing were wrong.

That is the gap. The screen advertises a limit it does not enforce, and it gives no signal beyond a small minus sign once the user passes it. Whatever consumes the description downstream probably expects it to fit, otherwise the counter would not exist.

The first fix the code suggests is an `InputFilter.LengthFilter` on the `EditText`. I am not going that way. Filters also run on `setText`, and the presenter fills the field through `setDescription`. A stored description longer than the limit would be cut silently when the screen loads, and the next save would write the shortened text back. The user would lose text without ever touching the field. A filter also truncates a paste without explanation. I would rather let the text stand, show clearly that it is too long, and refuse to continue until the user shortens it.

The behaviour I want has three parts. While the text is over the limit, the counter turns red and shows the negative number it already computes. A click on next while over the limit does not call the router at all. Instead it puts an error on the description field and moves focus there, so the user sees which field is blocking and can fix it. Once the text fits again, the counter goes back to its original colour and the field's error is cleared.

To keep the counter logic in one place, I am pulling it out of the watcher into `updateDescriptionCounter`. That method computes the remaining count through a small `remainingDescriptionLength` helper, writes the number, and switches the colour. `isDescriptionTooLong` is just "remaining is below zero", and `onNextBtnClick` uses it. The comparison is strictly less than zero, so exactly 500 characters still pass and 501 is refused. That matches what the counter shows: 0 is fine and -1 is not.

For the colour, I do not want to hardcode a "normal" colour that may not match the layout. So `initUi` stores the counter's inflated `ColorStateList` in `defaultCounterColors` before the first update and restores it when the count is back at zero or above. While over the limit the counter uses `Color.RED`, which needs only the platform `Color` import. The restore is guarded against a null field, although after `initUi` it is always set.

The first call to `updateDescriptionCounter` in `initUi` replaces the old direct `setText(String.valueOf(maxDescriptionLength))`. With an empty field it writes exactly the same number, so the opening state does not change. The watcher's comment gets an extra example for the negative case, since its old wording only covered the positive one.

Clearing the error happens in the non-negative branch of `updateDescriptionCounter`. Android's `EditText` probably drops an error on its own once the text changes after it was set. Even so, clearing it explicitly when the text fits again ties the error to the same condition that raised it. It also covers text changed by `setDescription` rather than by typing. While still over the limit I leave any existing error alone, so shortening from 510 to 505 characters still shows why the button will not move.

In `onNextBtnClick` the new check comes after the local `description` string is read and before the branch on `parentTagId`. It therefore blocks both paths the same way. Inside that method the local `String description` shadows the field, so the error and focus calls go through `this.description`, the same way the method already reads the text. The error text is Hebrew, matching the user-facing button labels in `initUi`: "התיאור ארוך מדי", "the description is too long". When the text fits, the method behaves exactly as before.

For the option, I am adding `setMaxDescriptionLength`, modelled on `setParentIdTag`. `MainActivity` creates the fragment with `new ProfilePicturesFragment().setParentIdTag(parentTag)` and hands it straight to `loadFragment`. A chainable setter fits that style. It returns `ProfilePicturesFragment` rather than `DaggerFragment`, so it can come first in the chain, before `setParentIdTag`. The reverse order would not compile, because `setParentIdTag` returns `DaggerFragment`. I am not changing `setParentIdTag`'s return type, because its current callers rely on it as it is. A limit of zero or less makes no sense, since the screen could never be left, so the setter throws `IllegalArgumentException` for it. If the views are already bound, which I check by `descriptionCounter` being non-null, it refreshes the counter immediately. Otherwise `initUi` picks the value up later. The default stays 500, now named `DEFAULT_MAX_DESCRIPTION_LENGTH`, so a fragment created the way `MainActivity` creates it today behaves exactly as before, apart from the new enforcement.

Two examples make the difference concrete. With the default limit and a 120-character description, the counter shows 380 in its original colour, both before and after the change, and next proceeds as before. With 503 characters, today the counter shows -3 in the normal colour and next sends all 503 characters on. With the change, the counter shows -3 in red, next leaves the router untouched, and the field gets the error and focus. Deleting three characters brings the counter to 0, restores its colour and clears the error, and next proceeds again.

`setDescription` itself does not need new logic. `setText` fires the watcher, so a loaded over-length description immediately shows a red negative count. I am only adding a comment there so nobody later "fixes" it by truncating. A test should cover several things. At exactly the limit, the next click reaches the router. One character over, it does not reach the router, and the field has an error. Shortening back to the limit restores the counter's colour and clears the error. `setMaxDescriptionLength(300)` before the view exists makes the initial counter read 300. A non-positive value throws. The two `parentTagId` paths should both be checked, to confirm the block applies to each.

@@ -10,6 +10,8 @@
 package com.renvevik.renvevik.ui.features.main.profile.sub_features.profile_pictures;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,10 +72,19 @@
 	 */
 	private String parentTagId;
 	/**
+	 * Limit used unless setMaxDescriptionLength chooses another one.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 500;
+	/**
 	 * Starting value of the counter, which shows this minus the current text length; for example,
-	 * 120 typed characters show 380.
-	 */
-	private int maxDescriptionLength = 500;
+	 * 120 typed characters show 380. Typing past it is allowed, but the counter then turns red and
+	 * goes below zero, and the next button refuses to hand the text on until it fits again.
+	 */
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+	/**
+	 * The counter's colours as inflated, restored once the text is back within the limit.
+	 */
+	private ColorStateList defaultCounterColors;
 	/**
 	 * The slot the user tapped, held until the crop result arrives; it is reset afterwards, so a
 	 * result with no tapped slot shows the error toast.
@@ -94,6 +105,12 @@
 	@OnClick(R.id.profileFragNextBtn)
 	void onNextBtnClick() {
 		String description = this.description.getText().toString();
+		if (isDescriptionTooLong()) {
+			// Neither path is taken; the field shows why and takes focus so the user can shorten it.
+			this.description.setError("התיאור ארוך מדי");
+			this.description.requestFocus();
+			return;
+		}
 		if ("tinder_tutorial_tag".equals(parentTagId)) {
 			getRouter().loadMatchingPrefsFirstTime(galleryView.getPhotos(), description);
 		} else {
@@ -116,7 +133,8 @@
 			nextBtn.setText("שמירה");
 		}
 		galleryView.setDraggableGalleryListener(this);
-		descriptionCounter.setText(String.valueOf(maxDescriptionLength));
+		defaultCounterColors = descriptionCounter.getTextColors();
+		updateDescriptionCounter();
 		description.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start,
@@ -124,12 +142,41 @@
 			}
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				// Recomputed on every change; typing three characters into an empty field shows
-				// 497.
-				int len = maxDescriptionLength - description.length();
-				descriptionCounter.setText(String.valueOf(len));
+				// Recomputed on every change; with the default limit, typing three characters into
+				// an empty field shows 497, and 503 characters show -3 in red.
+				updateDescriptionCounter();
 			}
 		});
+	}
+
+	/**
+	 * Number of characters still allowed; negative once the text is longer than the limit.
+	 */
+	private int remainingDescriptionLength() {
+		return maxDescriptionLength - description.length();
+	}
+
+	private boolean isDescriptionTooLong() {
+		return remainingDescriptionLength() < 0;
+	}
+
+	/**
+	 * Shows the remaining count, turns it red while it is below zero and clears the field's error
+	 * once the text fits again. Needs the bound views.
+	 */
+	private void updateDescriptionCounter() {
+		int remaining = remainingDescriptionLength();
+		descriptionCounter.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			descriptionCounter.setTextColor(Color.RED);
+		} else {
+			if (defaultCounterColors != null) {
+				descriptionCounter.setTextColor(defaultCounterColors);
+			}
+			if (description.getError() != null) {
+				description.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +224,7 @@
 
 	@Override
 	public void setDescription(String desc) {
+		// A stored text longer than the limit is kept whole; the counter shows how much must go.
 		this.description.setText(desc);
 	}
 
@@ -209,6 +257,21 @@
 	 */
 	public DaggerFragment setParentIdTag(String id) {
 		parentTagId = id;
+		return this;
+	}
+
+	/**
+	 * Sets how many characters the description may hold. Returns this so it can be chained before
+	 * setParentIdTag; if the view already exists the counter is refreshed at once.
+	 */
+	public ProfilePicturesFragment setMaxDescriptionLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		maxDescriptionLength = maxLength;
+		if (descriptionCounter != null) {
+			updateDescriptionCounter();
+		}
 		return this;
 	}
 
